The Wi-Fi change page checks the phone's network only once, when it opens. It rejects the page if the phone is not on Wi-Fi or is on a 5G network. After that, tapping the Wi-Fi icon re-reads the SSID with no 5G check, so a 5G network can end up shown and sent to the device. If the phone has dropped off Wi-Fi, the old name stays on screen and can still be sent. Coming back from the system settings does not update the label at all.

The page should keep the shown network current and refuse to send one it would have rejected at startup. The user should get the same messages as at startup.

Today onCreate does two checks before the page is usable. If wifiConnect.checkState() is not 3, it shows the check_wifi toast and finishes. Otherwise it reads rawSsid and ssid, and if wifiConnect.isIn5GFreq(ssid) is true it shows the remind_content3 toast and finishes. Given that toast, the value 3 probably means "connected to Wi-Fi". These two rules are the page's definition of a network that may be handed to the device.

After startup, the only code that writes ssid and rawSsid is setTxtSsid. It is reached from onCreate and from refreshSSID, which runs when the user taps imgv_reset_ssid. setTxtSsid applies only the first rule. When checkState returns 3 it overwrites ssid and rawSsid and shows the name; otherwise it does nothing. It never asks isIn5GFreq.

That leaves two gaps. First, a phone that has moved to a 5G network passes setTxtSsid, so a tap on the icon puts the 5G SSID into ssid and rawSsid. The next change click then sends it through ClResetDevWifiRaw or ClResetDevWifi. That is exactly what onCreate refuses. Second, when the phone has left Wi-Fi, setTxtSsid keeps the earlier name on the label and in the fields. The user sees no sign that anything changed, and the change button still sends the old values.

A concrete case: the page opens on a 2.4 GHz network "Home", so ssid is "Home". The user switches the phone to "Home_5G" in the system settings, comes back and taps the icon. Under the present lines checkState is 3, so ssid becomes "Home_5G", the label shows "Home_5G", and the change click sends "Home_5G" to the device. Under the new lines the tap finds isIn5GFreq true, leaves ssid as "Home", clears the label and shows the remind_content3 toast. A change click then runs the same check and shows the same toast instead of calling CLib. A second case: the phone loses Wi-Fi. Today the label still reads "Home" and the click sends "Home". After the change the label clears, the check_wifi toast appears, and nothing is sent.

The fix is to give the page one reader of the current network that applies both startup rules. onCreate, setTxtSsid, the icon tap and the change click all use it. A small private method, readCurrentWifi, returns one of three private constants: WIFI_OK, WIFI_DISCONNECTED and WIFI_5G. It updates ssid and rawSsid only for WIFI_OK, so a rejected network never reaches the fields that sendCmd reads. A second helper, showWifiStateAlert, turns a non-OK state into the exact toast onCreate shows today: remind_content3 for 5G and check_wifi otherwise. onCreate then keeps its behaviour, an early toast and finish for either rejection, but reads through the shared method instead of repeating the checks.

I considered putting the check inside sendCmd itself, since every send passes through it. I decided against it. sendCmd is package-visible and final, and it is also reached from the unused showComfirDialog. More to the point, the check belongs before the empty-password dialog. Asking the user to confirm an empty password for a network that is about to be rejected would be backwards. So onClickChange re-reads the network right after capturing pwd and hiding the keyboard. It returns with the toast when the state is not OK, and only then branches into the dialog or sendCmd.

The empty-password dialog needs its own check. It shows ssid in txt_nopwd_tip1, and the user confirms that specific network. While the dialog is open the phone could switch networks. So the dialog captures the SSID it displays as confirmedSsid. The positive button dismisses the dialog and reads the network again. If the state is not OK, it shows the matching toast. If the network is fine but the SSID differs from confirmedSsid, it opens the dialog again so the user confirms the network that would really be sent. Only when the SSID still matches does it call sendCmd. TextUtils.equals handles a null on either side. The dismiss moves ahead of the send, which changes nothing visible because the dialog closes either way.

setTxtSsid now returns the state so its callers can decide whether to alert, and its doc comment is rewritten. When the state is not OK it clears the label with setText(null). The label should not keep showing a network the page will refuse to send. For an OK read, the existing rule stays: the label is left unchanged when ssid is null or the literal "NULL".

Returning from the system Wi-Fi settings is the most likely way the network changes under this page, so onResume calls setTxtSsid as well. It does this silently: a toast every time the page comes to the front would be noisy, and the cleared label already shows the problem. The explicit icon tap and the change click are where the toasts belong. The onResume body is guarded by isFinishing(), so a page that onCreate has already rejected does nothing more. onResume overrides the protected Activity method, and BaseActivity probably keeps that visibility, as it does for onStart here. Right after onCreate the first onResume repeats the read. That is a harmless second query of the same state.

Edge cases. In the not-OK branches, readCurrentWifi leaves ssid and rawSsid untouched. A later successful read overwrites both together, so rawSsid and ssid cannot describe different networks. Getting ssid before rawSsid reverses the order onCreate used, but both only read the current connection. The CallbackHandler events 1297 and 1298, the handle filtering, refreshDev, checkStatus and the CLib call signatures stay as they are. Nothing stored or sent to a server changes format; the only difference is which SSID values reach the existing calls. DeviceWifiChangeActivity is still started the same way from the helper that builds its intent, and it still reads the same "handle" extra.

A test should pin down four things. A 5G reading on the icon tap leaves ssid at its previous value, clears txtv_ssid and shows remind_content3. A change click while checkState is not 3 never reaches ClResetDevWifi or ClResetDevWifiRaw and shows check_wifi. Confirming the empty-password dialog after the SSID changes reopens the dialog with the new name instead of sending. A normal 2.4 GHz connection with a typed password still sends once, with rawSsid preferred when it is non-empty.

@@ -34,6 +34,14 @@
 public class DeviceWifiChangeActivity extends BaseActivity {
 
 	/**
+	 * Results of readCurrentWifi: the phone is on a usable network, is not on Wi-Fi, or is on a
+	 * 5G network that the device cannot join.
+	 */
+	private static final int WIFI_OK = 0;
+	private static final int WIFI_DISCONNECTED = 1;
+	private static final int WIFI_5G = 2;
+
+	/**
 	 * Set by refreshDev; it can stay null when no user matches the handle.
 	 */
 	private DevInfo dev;
@@ -67,17 +75,11 @@
 		handle = getIntent().getIntExtra("handle", 0);
 
 		wifiConnect = new WifiConnect(getApplicationContext());
+		// 获取连接wifi的ssid
+		int wifiState = readCurrentWifi();
 		// finish() does not stop onCreate by itself, so the return skips the rest of setup.
-		if (wifiConnect.checkState() != 3) {
-			AlertToast.showAlert(this, getString(R.string.check_wifi));
-			finish();
-			return;
-		}
-		rawSsid = wifiConnect.getOctetSSid();
-		// 获取连接wifi的ssid
-		ssid = wifiConnect.getSSID();
-		if (wifiConnect.isIn5GFreq(ssid)) {
-			AlertToast.showAlert(this, getString(R.string.remind_content3));
+		if (wifiState != WIFI_OK) {
+			showWifiStateAlert(wifiState);
 			finish();
 			return;
 		}
@@ -93,6 +95,17 @@
 		super.onStart();
 		checkStatus(0, handle, dev);
 		return;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may switch networks in the system settings while this page is in the
+		// background, so the shown SSID is read again on every return. No toast is shown here;
+		// a rejected network only clears the label.
+		if (!isFinishing()) {
+			setTxtSsid();
+		}
 	}
 
 	/**
@@ -129,17 +142,43 @@
 	}
 
 	/**
-	 * Re-reads the SSID and raw bytes only when checkState returns 3, so both fields keep their
-	 * earlier values otherwise. The label is left unchanged for null or the literal "NULL".
-	 */
-	private void setTxtSsid() {
-		int state = wifiConnect.checkState();
-		if (state == 3) {
-			ssid = wifiConnect.getSSID();
-			rawSsid = wifiConnect.getOctetSSid();
-			if (ssid != null && !ssid.equals("NULL")) {
-				txtSsid.setText(ssid);
-			}
+	 * Re-reads the phone's network through readCurrentWifi and returns its result. When the phone
+	 * is off Wi-Fi or on a 5G network the label is cleared, so it never shows a network that would
+	 * be refused. For a usable network the label is left unchanged for null or the literal "NULL".
+	 */
+	private int setTxtSsid() {
+		int state = readCurrentWifi();
+		if (state != WIFI_OK) {
+			txtSsid.setText(null);
+		} else if (ssid != null && !ssid.equals("NULL")) {
+			txtSsid.setText(ssid);
+		}
+		return state;
+	}
+
+	/**
+	 * Applies the same rules as page creation: checkState must return 3 and the SSID must not be
+	 * on a 5G frequency. The SSID and raw bytes are updated only for WIFI_OK, so both fields keep
+	 * the last usable network otherwise.
+	 */
+	private int readCurrentWifi() {
+		if (wifiConnect.checkState() != 3) {
+			return WIFI_DISCONNECTED;
+		}
+		String currentSsid = wifiConnect.getSSID();
+		if (wifiConnect.isIn5GFreq(currentSsid)) {
+			return WIFI_5G;
+		}
+		ssid = currentSsid;
+		rawSsid = wifiConnect.getOctetSSid();
+		return WIFI_OK;
+	}
+
+	private void showWifiStateAlert(int state) {
+		if (state == WIFI_5G) {
+			AlertToast.showAlert(this, getString(R.string.remind_content3));
+		} else {
+			AlertToast.showAlert(this, getString(R.string.check_wifi));
 		}
 	}
 
@@ -159,13 +198,23 @@
 	}
 
 	private void refreshSSID() {
-		setTxtSsid();
+		int state = setTxtSsid();
+		if (state != WIFI_OK) {
+			showWifiStateAlert(state);
+		}
 		return;
 	}
 
 	private void onClickChange() {
 		pwd = edtPwd.getText().toString();
 		ViewUtils.tryHideSoftInput(this, getCurrentFocus());
+		// The network is read again so the device is never sent one the phone has since left or
+		// one on a 5G frequency.
+		int state = setTxtSsid();
+		if (state != WIFI_OK) {
+			showWifiStateAlert(state);
+			return;
+		}
 		// An empty password is accepted, but only after the user confirms it in a dialog.
 		if (TextUtils.isEmpty(pwd)) {
 			showWifiPwdConfirDialog();
@@ -178,6 +227,8 @@
 
 	private void showWifiPwdConfirDialog() {
 		View v = getLayout(R.layout.pop_tips_nopwd);
+		// The network the user is asked to confirm; checked again when the user confirms.
+		final String confirmedSsid = ssid;
 		TextView txtv = (TextView) v.findViewById(R.id.txt_nopwd_tip1);
 		txtv.setText(ssid);
 
@@ -192,9 +243,18 @@
 		dialog.setPositiveButton(getString(R.string.smart_config_null_pwd_positive), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Sends with the empty password the user just confirmed.
-				sendCmd();
 				dialog.dismiss();
+				// The network is read again: the user may have switched it while the dialog was open.
+				int state = setTxtSsid();
+				if (state != WIFI_OK) {
+					showWifiStateAlert(state);
+				} else if (!TextUtils.equals(confirmedSsid, ssid)) {
+					// The empty password was confirmed for another network, so ask again.
+					showWifiPwdConfirDialog();
+				} else {
+					// Sends with the empty password the user just confirmed.
+					sendCmd();
+				}
 
 			}
 		});
